The thumbnail grid adds its image-processing query to every media path in the same way, whatever the path looks like. A file that is still on the device ends up with a path that does not exist, so its thumbnail cannot load. A URL that already has a query gets a second question mark, so the server never sees the processing request and the small picture is lost. A fragment hides the request in the same way. Thumbnails should load for device files and for such URLs, while plain URLs are requested exactly as today.

The bind code chooses between two thumbnails by `mediaType`. For a video it loads `media.path` with a snapshot query behind it, and for everything else it loads `media.path` with a resize query. In both branches the query is a literal that starts with a question mark and is concatenated without any look at the path. That is correct for only one shape of path: a URL on the media server with neither a query nor a fragment.

The first shape that fails is a path on the device. The header comment describes this as a grid of picked media, and picked media can well be local files. For `/storage/emulated/0/DCIM/a.jpg` the present code asks the loader for `/storage/emulated/0/DCIM/a.jpg?x-oss-process=image/resize,w_400`. No server reads that query, so it simply becomes part of the file name, and no such file exists. The new code has to hand over `/storage/emulated/0/DCIM/a.jpg` unchanged. A local video also keeps its plain path, and the image loader can probably take a frame from it, since `GlideUtils` is presumably a wrapper around Glide. That should be checked on a device.

The second shape is a URL that already carries a query. For `https://media.example/a.jpg?v=2` the present result is `https://media.example/a.jpg?v=2?x-oss-process=image/resize,w_400`. Only the first question mark opens a query, so the server reads one parameter `v` whose value swallows the rest, and no `x-oss-process` parameter at all. An image then arrives in full size, which defeats the purpose of the 400 width. A video is worse off, because the server answers with the video itself and not with the jpg frame. The new result is `https://media.example/a.jpg?v=2&x-oss-process=image/resize,w_400`.

Both branches have the same fault, so I want a single place that joins a path and a processing parameter. `thumbnailPath` does this, and the two calls to it differ only in the parameter they pass. The parameters become constants without the leading question mark, because the separator now depends on the path. Repeating the checks inside each branch would be shorter at first, but the two copies could drift apart.

To recognise local files I compare the start of the path with `/`, `file://` and `content://`, ignoring case. The opposite test, which would process only paths starting with `http`, is also possible. However, it would silently change what happens to any path form I have not thought of. With the list of device prefixes, every other path still receives the processing parameter as it does now, and that is the more careful choice for a bug fix.

Two details of the joining need care. A fragment is never sent to the server, so a query placed behind a `#` is lost as well, and I cut the fragment off before adding the parameter. This happens only after the device check, because `#` is a legal character in a local file name. A URL may also end in a bare `?` or `&`. Trimming those characters first means that `a.jpg?` gets one question mark and `a.jpg?v=2&` gets one ampersand.

`android.net.Uri` could build the query too, but appending through its builder encodes the value, so the slash and the commas in the processing parameter would be sent in another form. Plain string handling keeps the text of the parameter exactly as it is today. A null path needs a thought as well: concatenation currently turns it into the text `null` and does not throw. I therefore accept a nullable path and use `orEmpty()`, so that binding such an item still does not crash, although there is still nothing useful to load.

For callers nothing changes in the interface. `BroadcastAdapter` creates this adapter without arguments and calls `clean()` on it, and both remain valid because every new function and property is private. The `Media` item is only read, so its `path` keeps its original value for any other use. The header comment should say that device files are loaded directly, since the server produces both kinds of thumbnail.

A test should pin down the string passed to the loader, for both media types. A plain URL must give exactly the present string, a URL with a query must contain one question mark and then an ampersand, and a URL with a fragment must lose the fragment. Device paths with each of the three prefixes must come through untouched, including one with a `#` in the file name.

@@ -1,6 +1,7 @@
 /*
  * Grid of picked media thumbnails. Videos get a snapshot frame and a visible cover overlay, and
- * other media get a width-reduced image. Tapping opens a player for a video, or the picker's
+ * other media get a width-reduced image. Both are produced by the media server, so a file that is
+ * still on the device is loaded directly. Tapping opens a player for a video, or the picker's
  * preview screen for anything else, which receives the whole list together with the tapped item.
  */
 package com.quatavio.game.yuewan.adapter.broadcast
@@ -26,19 +27,29 @@
 
 class SquareImageAdapter : ArrayListAdapter<Media>(){
 
+    companion object {
+        // Asks the server for a jpg snapshot frame of a video.
+        private const val SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast"
+        // Asks the server for the image resized to a width of 400.
+        private const val RESIZE_PROCESS = "x-oss-process=image/resize,w_400"
+        // A path that starts with one of these belongs to a file on the device.
+        private val DEVICE_PREFIXES = listOf("/", "file://", "content://")
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media =  datas[position]
         val holderView = holder.itemView
         // mediaType 3 为视频
         if(media.mediaType == 3){
             holderView.cover_view.visibility = View.VISIBLE
-            // The query appended to the path asks the server for a jpg snapshot frame instead of
-            // the video itself, so the image loader receives a still picture.
-            GlideUtils.loadCenterCropImages(holderView.context,holderView.image_view,media.path+"?x-oss-process=video/snapshot,t_20,f_jpg,ar_auto,w_0,h_0,m_fast")
+            // For a video on the server this requests a snapshot frame instead of the video
+            // itself, so the image loader receives a still picture.
+            GlideUtils.loadCenterCropImages(holderView.context,holderView.image_view,thumbnailPath(media.path,SNAPSHOT_PROCESS))
         }else{
             holderView.cover_view.visibility = View.GONE
-            // This asks for the image resized to a width of 400, which keeps the thumbnails small.
-            GlideUtils.loadCenterCropImages(holderView.context,holderView.image_view,media.path+"?x-oss-process=image/resize,w_400")
+            // For an image on the server this requests a reduced width, which keeps the
+            // thumbnails small.
+            GlideUtils.loadCenterCropImages(holderView.context,holderView.image_view,thumbnailPath(media.path,RESIZE_PROCESS))
         }
         holder.itemView.setOnClickListener {
             if(media.mediaType == 3){
@@ -69,6 +80,27 @@
         return CommonViewHolder(view)
     }
 
+    /**
+     * Returns the path to load as a thumbnail. The server applies [process] to a remote path. A
+     * path on the device is returned as it is, because there the query would only become part of
+     * the file name.
+     */
+    private fun thumbnailPath(path: String?, process: String): String {
+        val source = path.orEmpty()
+        if(isOnDevice(source)){
+            return source
+        }
+        // A fragment is never sent to the server, and neither is a query placed behind it.
+        val url = source.substringBefore('#').trimEnd('?', '&')
+        // Only the first question mark opens the query, later parameters need an ampersand.
+        val separator = if(url.contains('?')) "&" else "?"
+        return url + separator + process
+    }
+
+    private fun isOnDevice(path: String): Boolean {
+        return DEVICE_PREFIXES.any { path.startsWith(it, true) }
+    }
+
     override fun isShowEmptyView(): Boolean {
         return false
     }
